The lite document queries spell out the same rules more than once. The owner filter is written separately in the paged and the unpaged lookup. The in-progress condition, with its join and bound state, is repeated in the count query and in the page query that must agree with it. If someone adjusts one copy and misses the other, totals stop matching the rows, or the two owner lookups select different documents. Each rule should be stated in one place, and the paged results should be assembled the same way. Query results, totals and ordering must stay exactly as they are.

There are two selection rules here, and each is written twice. "Documents owned by this user" is a DetachedCriteria on XpdlDocumentLite with an equality restriction on userId, built once in the paged lookup and again in getAllXpdlDocumentsLiteForUser. "Documents with an in-progress share" is an HQL tail that joins x.documentShares, tests ds.state = :state and binds XpdlShareState.IN_PROGRESS, and it appears in both queries of getAllXpdlDocumentsLiteInProgress.

The second duplication is the more dangerous one. The count and the page are only meaningful together: the total tells a caller how many rows exist behind the page. Nothing ties the two strings to each other, so if a second condition were added to the page query alone, the total would be too high, and the code would still compile and run. The owner filter has the milder form of the same problem, since the paged and unpaged lookups could come to disagree about which documents belong to a user.

For the HQL I want a small private generic method that takes the select clause and the result type, appends the shared from, join and where text, and binds the state. A string constant for the tail would remove the repeated text but leave setParameter written twice, and the parameter name in the constant would then have to match calls elsewhere. Keeping the placeholder and its binding in one method avoids that. The select clauses stay with the caller, because they are what really differs: one counts distinct ids, the other constructs XpdlDocumentLiteView rows.

I considered moving the in-progress query to Criteria so that both rules would share one mechanism, but that changes how the join, the distinct and the view construction are expressed, which is far more risk than this duplication justifies. For the owner rule, a private method returning a fresh DetachedCriteria is enough. It must be a new object on each call, not a shared field, because the paged lookup goes on to change its criteria, for instance by calling setProjection(null) before the fetch.

The paged owner lookup also fills an empty CountedResult through setData and setTotal, while the in-progress method passes the total and the list to the constructor. I will use the constructor in both. The total in the owner lookup is a primitive long where the other is a Long; boxing covers that if the constructor takes the wrapper. I expect the constructor only stores the two values, as the setters presumably do, but that is worth a quick look in CountedResult.

Take the count query as an example. Today its text comes out as "select count(distinct x.id) from XpdlDocumentLite x join x.documentShares ds where ds.state = :state". With the shared method, the select clause "select count(distinct x.id)" is followed by " from XpdlDocumentLite x " and the join text, which gives the same string character for character. The leading space in the shared tail matters, since the select clause no longer carries one of its own. A document with two in-progress shares still adds 1 to the total and gives one view row. For the owner side, the user id "u42" produces the restriction userId = "u42" in both lookups, before and after.

The null handling is not touched. A null start or limit is still dealt with after the page query is created, so the shared method must return the query unexecuted and leave paging to its caller. It also has to be typed by the result class, so that uniqueResult gives a Long for the count and list gives XpdlDocumentLiteView elements without casts.

Tests should pin the behaviour that the shared code now carries. One document with two in-progress shares and one with none in progress should give a total of 1 and a single row. With two owners present, the paged and unpaged lookups for one of them should return the same set of documents when start and limit cover them all, and the paged total should equal the size of that set.

@@ -27,8 +27,7 @@
     public CountedResult<XpdlDocumentLite> getXpdlDocumentLiteForUser(Integer start, Integer limit,
             String sortField, SortDirection sortDirection, String userId) {
 
-        DetachedCriteria criteria = DetachedCriteria.forClass(XpdlDocumentLite.class);
-        criteria.add(Restrictions.eq("userId", userId));
+        DetachedCriteria criteria = createOwnerCriteria(userId);
         // The count runs before any order is added, and its total covers all of the user's
         // documents, not only the requested page.
         long total = countByCriteria(criteria);
@@ -47,31 +46,21 @@
         criteria.setProjection(null);
         List<XpdlDocumentLite> list = findByCriteria(criteria, start, limit);
 
-        CountedResult<XpdlDocumentLite> result = new CountedResult<>();
-
-        result.setData(list);
-        result.setTotal(total);
-
-        return result;
+        return new CountedResult<>(total, list);
     }
 
     @Override
     public CountedResult<XpdlDocumentLiteView> getAllXpdlDocumentsLiteInProgress(Integer start, Integer limit) {
         // Counts distinct ids because the join yields one row per matching share, so a document
         // with two in-progress shares would otherwise be counted twice.
-        Long total = getSession().createQuery(
-                "select count(distinct x.id) from XpdlDocumentLite x " +
-                    "join x.documentShares ds where ds.state = :state", Long.class)
-                .setParameter("state", XpdlShareState.IN_PROGRESS).uniqueResult();
+        Long total = createInProgressQuery("select count(distinct x.id)", Long.class).uniqueResult();
         // An HQL constructor expression needs the fully qualified class name.
         String viewClass = XpdlDocumentLiteView.class.getCanonicalName();
         // distinct removes the repeats produced by the share join, so each document appears once
         // and the page size matches the count.
-        Query<XpdlDocumentLiteView> query = getSession().createQuery(
-                "select distinct new " + viewClass + "(x.id, x.userId, x.processName)" +
-                    " from XpdlDocumentLite x " +
-                    "join x.documentShares ds where ds.state = :state", XpdlDocumentLiteView.class)
-                .setParameter("state", XpdlShareState.IN_PROGRESS);
+        Query<XpdlDocumentLiteView> query = createInProgressQuery(
+                "select distinct new " + viewClass + "(x.id, x.userId, x.processName)",
+                XpdlDocumentLiteView.class);
         // A null start or limit leaves that bound unset; with both null, every in-progress
         // document is returned.
         if (start != null) {
@@ -86,10 +75,25 @@
 
     @Override
     public List<XpdlDocumentLite> getAllXpdlDocumentsLiteForUser(String userName) {
+        // Unpaged and unsorted.
+        return findByCriteria(createOwnerCriteria(userName));
+    }
+
+    // Selects the documents owned by the given user. Every call returns a new criteria, so the
+    // caller is free to add orders or projections to it.
+    private DetachedCriteria createOwnerCriteria(String userId) {
         DetachedCriteria criteria = DetachedCriteria.forClass(XpdlDocumentLite.class);
-        criteria.add(Restrictions.eq("userId", userName));
+        criteria.add(Restrictions.eq("userId", userId));
+        return criteria;
+    }
 
-        // Unpaged and unsorted.
-        return findByCriteria(criteria);
+    // Applies the select clause to the documents with in-progress shares, so that the count and
+    // the page always match the same set. The join yields one row per matching share; the select
+    // clause has to remove the repeats. Document and share are aliased as x and ds.
+    private <T> Query<T> createInProgressQuery(String selectClause, Class<T> resultType) {
+        return getSession().createQuery(
+                selectClause + " from XpdlDocumentLite x " +
+                    "join x.documentShares ds where ds.state = :state", resultType)
+                .setParameter("state", XpdlShareState.IN_PROGRESS);
     }
 }
